A collapsible section forgets what the user did with it. When the screen is recreated, for example on rotation, the section returns to the initial state from its layout, so an opened section closes and a closed one reopens. A section that has a view id should come back expanded or collapsed as it was left, with its pointers turned to match, even if it was still animating when its state was saved. The saved state takes precedence over the initial one. Bringing it back must neither animate nor notify the state listener. First-time display and click handling stay as they are.

The section's open or closed state lives only in its children: the visibility of the content and the rotation of the pointers. When the view is built, onFinishInflate compares initState with STATE_EXPANDED and sets both from the result. Nothing in the class takes part in Android's instance state mechanism, so a recreated hierarchy always goes through that step and stays there. The platform does not save a child's visibility or rotation by itself, so whatever the user opened or closed is gone.

A concrete case shows it. Take a layout whose initState is STATE_COLLAPSED, and a user who opens the section. Before rotation the content is VISIBLE. After rotation the new instance inflates, isExpanded is false, the content becomes GONE and pointerRotation is 0. With the new code inflation still begins from the same collapsed look, but the restore step then finds a saved value of true against a current value of false and applies the expanded look: content VISIBLE, left pointer at -180 and right pointer at 180.

The first question is what to save. The obvious candidate is the content's visibility, since the toggle already consults it. It is a poor record while something is moving, though. A content view that is collapsing has to remain visible for the animation to be seen, and it probably becomes GONE only at the end. If the screen rotates at that moment, visibility says open although the user has just asked for closed. The content is also optional, so in some layouts there would be nothing to read.

I therefore keep a boolean, expanded, that means the state the section is in or is moving towards. The class has a natural point for recording it: every animated change passes through changeView, which already receives isExpanding. Assigning the field there, before any animator is built, makes the answer independent of how far the animation has run. If a collapse has just started and the state is saved straight away, the saved value is false.

The other places that set a state are the ones that do so directly: expandNoAnimation and the initial setup in onFinishInflate. Both contain the same logic, with the left pointer turned negatively and the right one positively. Restoring needs it a third time. Instead of another copy, I put it in one private method, applyState, which records the field, sets the visibility and turns the pointers, with a null check for each part. The three callers then cannot drift apart in their angles or forget to record the state.

Folding them together must not alter what they do today. For expandNoAnimation the argument is true, so the content is VISIBLE and the rotations are -180 and 180, the same values as now. It also goes on leaving a running animation alone and not calling the listener, which its comment promises, so I keep cancelling out of the shared method. For the initial state the argument is the same comparison that onFinishInflate makes now.

In onFinishInflate the pointer blocks mix rotation with click wiring. Once the rotation moves out, only the wiring remains, so each block shrinks to one condition: the pointer exists and externalClickHandler is off. The shared clickListener is still the one attached, and a layout that handles clicks externally still gets no listener on its pointers. The visible result of inflating for the first time is unchanged.

For storage I use the usual View pattern: a small subclass of BaseSavedState that carries the superclass state plus one value. Putting the value in a Bundle next to the super state would also work, but then the object handed back is not a view state class, and the super state has to be fished out by key. The subclass keeps the type check simple. In the parcel I write the existing STATE_EXPANDED and STATE_COLLAPSED constants, so the stored number has the meaning the class already gives it.

On restore, the first step is to check the type. If the object is not this class's own SavedState, it goes to the superclass as it does now and the section keeps its current look. Otherwise the superclass receives its own part through getSuperState, and only then do I compare the saved value with the field. Unwrapping matters because the parent class should see exactly the state it produced.

The comparison is deliberate. Suppose a screen calls expand during its setup and the saved state is also expanded. The section is already heading to the right place, and forcing the final look would only interrupt it, so nothing is done. If the two differ, I cancel the pointer set first, because running rotation animators would otherwise overwrite the angles that have just been set, and then apply the saved look.

One limit remains there. The AnimatorSet held by this class covers only the pointers, while the content animation belongs to Animations. If a screen starts an animated change in setup and the saved state says the opposite, the content animation may still run to its own end. I do not guess how to stop it from here. Screens that do this are probably rare, but it still has to be checked against how Animations drives the content.

Precedence is something callers can notice. A screen that always calls expandNoAnimation while it is being set up, on a section the user had closed, now sees the saved closed state win, because view state is normally restored after that setup. I think this is what remembering the user's choice means. The restore is silent: applyState does not touch the listener, just as setting the initial state does not, so a screen that mirrors the state through its listener must not expect a call.

The platform asks a view for its state only when it has an id, so a section without one behaves as before. I do not invent a key of my own for such sections, because two of them in one layout could not be told apart reliably. For the same reason, two sections that share an id under one state container would share one saved value, which is how the platform treats any view. The class comment names the id requirement, since it is the one thing a layout author has to know.

Tests should pin down the round trip in both directions: a section that starts collapsed, is expanded and saved, then restored into a fresh instance, and the reverse. Each should check content visibility and both rotations. One case should save immediately after collapse is called, before the animation ends, and expect a collapsed section on restore. Others should pass the state through a Parcel, confirm that the listener stays quiet during restore, and restore into a section with neither content nor pointers. A final check that a first inflation still gives the layout's initial state guards the shared method.

@@ -5,6 +5,10 @@
  * toggle. A toggle checks the content's visibility, then changeView runs Animations.expand or
  * collapse on the content, passing it the state listener, and plays rotation animators for the
  * pointers together. Every part is optional, and each use checks for null.
+ *
+ * The state the section is in, or is animating towards, is kept in a field and saved with the view
+ * hierarchy, so a recreated section returns to it instead of the initial state. As with any view,
+ * this needs an android:id on the section itself.
  */
 package ru.zenbeno.ui.views;
 
@@ -12,6 +16,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -45,6 +51,11 @@
     private int idPointerRight;
     private boolean scrollOnExpand;
     private boolean externalClickHandler = false;
+    /**
+     * The state the section is in or is animating towards. While an animation runs, the content's
+     * visibility may still show the previous state, so this field is what gets saved.
+     */
+    private boolean expanded;
 
     private IStateChangeListener listener;
     /**
@@ -62,6 +73,29 @@
         super(context, attrs, defStyle);
 
         init(context, attrs);
+    }
+
+    /**
+     * Records the state and sets its look at once, without animation and without notifying the
+     * listener. A running animation is not cancelled here.
+     */
+    private void applyState(boolean isExpanded) {
+        expanded = isExpanded;
+
+        if (content != null) {
+            content.setVisibility(isExpanded ? VISIBLE : GONE);
+        }
+
+        // Expanded pointers are turned 180 degrees, the left one negatively; collapsed ones sit at
+        // 0.
+        float pointerRotation = isExpanded ? 180f : 0f;
+
+        if (pointerLeft != null) {
+            pointerLeft.setRotation(-pointerRotation);
+        }
+        if (pointerRight != null) {
+            pointerRight.setRotation(pointerRotation);
+        }
     }
 
     private void cancelAnimationIfNeeded() {
@@ -71,6 +105,9 @@
     }
 
     private void changeView(boolean isExpanding) {
+        // Recorded before animating, so that a save in the middle keeps the requested state.
+        expanded = isExpanding;
+
         cancelAnimationIfNeeded();
 
         AnimatorSet set = new AnimatorSet();
@@ -192,17 +229,9 @@
      * Разворачивает экспандбл вью без анимации
      */
     public void expandNoAnimation() {
-        // Sets the expanded look directly, with the same rotations as an expanded initial state,
-        // without cancelling an animation or notifying the listener.
-        if (content != null) {
-            content.setVisibility(VISIBLE);
-        }
-        if (pointerLeft != null) {
-            pointerLeft.setRotation(-180f);
-        }
-        if (pointerRight != null) {
-            pointerRight.setRotation(180f);
-        }
+        // Records and sets the expanded look directly, with the same rotations as an expanded
+        // initial state, without cancelling an animation or notifying the listener.
+        applyState(true);
     }
 
     @Override
@@ -222,28 +251,42 @@
             header.setOnClickListener(clickListener);
         }
 
-        boolean isExpanded = initState == STATE_EXPANDED;
-        if (content != null) {
-            content.setVisibility(isExpanded ? VISIBLE : GONE);
-        }
-
-        // Expanded pointers are turned 180 degrees, the left one negatively; collapsed ones sit at
-        // 0.
-        float pointerRotation = isExpanded ? 180f : 0f;
-
-        if (pointerLeft != null) {
-            pointerLeft.setRotation(-pointerRotation);
-
-            if (!externalClickHandler) {
-                pointerLeft.setOnClickListener(clickListener);
-            }
-        }
-        if (pointerRight != null) {
-            pointerRight.setRotation(pointerRotation);
-
-            if (!externalClickHandler) {
-                pointerRight.setOnClickListener(clickListener);
-            }
+        if (pointerLeft != null && !externalClickHandler) {
+            pointerLeft.setOnClickListener(clickListener);
+        }
+        if (pointerRight != null && !externalClickHandler) {
+            pointerRight.setOnClickListener(clickListener);
+        }
+
+        // A saved state, if there is one, replaces this later in onRestoreInstanceState.
+        applyState(initState == STATE_EXPANDED);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+
+        return savedState;
+    }
+
+    /**
+     * Returns the section to its saved state without animation and without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // If the section is already in the saved state or animating towards it, it is left alone.
+        if (savedState.expanded != expanded) {
+            cancelAnimationIfNeeded();
+            applyState(savedState.expanded);
         }
     }
 
@@ -262,4 +305,41 @@
     public void setListener(IStateChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The superclass state plus the section's own, stored as STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+
+            expanded = source.readInt() == STATE_EXPANDED;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+        }
+    }
 }
